The run-log request body only accepts its error records as one finished list, handed over through setLogs. Until then the list is null, and after that it is whatever list the caller passed, which may not accept additions. Code that gathers records one at a time has to build and own its own list and remember to hand it over. It should be possible to append single records or batches straight to the body, without touching the caller's list, and to ask how many records it holds. The JSON sent to the server must stay exactly as it is now.

The body keeps its error records in a single field, logs, which the field comment says stays null until setLogs is called. setLogs stores the caller's list itself, not a copy, and getLogs hands that same reference back. So the only way to put records into a body is to build a complete list somewhere else first. A caller that wants to add one more record later has two bad options. It can call getLogs().add(...), which throws a NullPointerException on a fresh body. It can also throw UnsupportedOperationException when the stored list came from something like Arrays.asList or Collections.emptyList. Even when the add works, it quietly changes the caller's own list, because the body shares it.

What I want is a way to append records to the body itself. A single record and a batch should both be possible, and the body should never mutate a list it was given. I also want a cheap way to ask how many records the body holds without a null check at every call site. RunLogManager builds the body in one go today, setting most fields, then calling setLogs(logsEntities), then setting the nonce and log level, so that path has to keep behaving exactly as now.

The obvious fix the code suggests is to have setLogs copy its argument into a fresh ArrayList. That would break the documented contract that later changes to the caller's list show up in the body, and someone may rely on it. Another option is for the append method to copy the list on every call. That is safe but quadratic, and it churns allocations when records are added in a loop. A third option is to create the list eagerly in the field initialiser. That changes what a fresh body serialises to: an empty array instead of an absent field. I want to avoid that because the server reads this body.

So I track ownership. A new boolean, logsOwned, is true only while logs is a list the body created itself. setLogs clears it, because after setLogs the body again holds a caller's list. The first append after that copies the current records into a new ArrayList, sets the flag, and then appends to that list. Later appends go straight into the owned list. That is one copy per setLogs rather than one per record, and no caller list is ever modified. It does not matter whether that list is immutable, fixed-size or an ordinary ArrayList.

The flag must not reach the wire. I make it transient. The body goes out through LidApi.uploadSdkRunLog as an @Body parameter, and the converter is probably Gson, which skips transient fields by default. So the JSON keeps exactly the fields it has now. The flag gets no getter, so a bean-style view of the class gains no new property from it. The logs field keeps its name and type, and getLogs still returns the stored reference.

addLog takes one LogsEntity. A null record is ignored rather than stored. A null inside the array would serialise as a JSON null element that the server has no way to read as a record. Because of that check, addLog(null) on a fresh body also leaves logs null instead of turning it into an empty list, so the serialised form does not change for a call that added nothing.

addLogs takes a Collection rather than a List, so sets or other collections of records can be passed too. That needs java.util.Collection, and the copy needs java.util.ArrayList, so both imports are added next to List. addLogs goes through addLog for each element, which means nulls inside the batch are skipped. A batch made only of nulls, an empty batch, or a null collection leaves logs untouched. A fresh body stays at null instead of becoming an empty list.

One edge case needs care: body.addLogs(body.getLogs()). Once the body owns its list, iterating that list while appending to it would throw ConcurrentModificationException. So addLogs first takes a snapshot of its argument and iterates the snapshot. The records come out appended once, in the collection's iteration order. The snapshot does not protect against a caller's list being changed by another thread while it is being copied.

getLogCount returns 0 while logs is null and the list's size otherwise. I place it beside getLogs. It reads the current list whichever way it was set, so after setLogs it also reflects later changes the caller makes to a shared list.

Two comments become false and need fixing. The field comment on logs now has to say it stays null until setLogs, addLog or addLogs puts something there. The setLogs comment still holds for sharing, but only until the next append, after which the records live in the body's own list. The class header also says every field is reached through a matching getter and setter. That is no longer the whole story for logs, so it should mention appending.

Two examples make the behaviour concrete. Take a body where setLogs(Arrays.asList(a)) has been called. Today, getLogs().add(b) throws UnsupportedOperationException. With the new lines, addLog(b) leaves the body with a new list [a, b] and getLogCount() returns 2, while the caller's list still reads [a]. Take a fresh body. Today, getLogs() is null, so counting or adding needs a guard. Afterwards, addLog(a) gives logs [a] and a count of 1. Calling setLogs(other) after that drops the owned list, points the body at other, and clears the flag again. The next append copies other before touching it.

A test should pin down several points. An append after setLogs with an unmodifiable list succeeds and leaves that list unchanged. addLog(null) and addLogs of an empty collection keep getLogs() null on a fresh body. Appending a body's own list to itself doubles the records without throwing. getLogCount follows both paths. A serialisation check that the JSON of a body built by appends has no logsOwned key would guard the wire format.

@@ -1,10 +1,13 @@
 /*
  * Holds the request body for a run-log upload: the app and device identity fields also found in
  * UserRequestBody, a list of error log records and an integer log level. Every field is reached
- * through a matching getter and setter, with no checks or defaults beyond Java's own.
+ * through a matching getter and setter, with no checks or defaults beyond Java's own. Log records
+ * can also be appended one at a time or in batches without changing a list handed to setLogs.
  */
 package com.calmerel.lightidlib.network.retrofit.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SDKRunLogRequestBody {
@@ -28,9 +31,14 @@
      */
     private String lidSingnature;
     /**
-     * Stays null until setLogs is called.
+     * Stays null until setLogs, addLog or addLogs puts something there.
      */
     private List<LogsEntity> logs;
+    /**
+     * True only while logs is a list this body created itself, so appending to it cannot change a
+     * caller's list. Transient, so it is never serialized with the body.
+     */
+    private transient boolean logsOwned;
     /**
      * An int, so it reads 0 until setLogsLevel is called.
      */
@@ -94,10 +102,42 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in this
-     * body.
+     * body until addLog or addLogs is next called, which first moves the records into a list of
+     * this body's own.
      */
     public void setLogs(List<LogsEntity> logs) {
         this.logs = logs;
+        this.logsOwned = false;
+    }
+
+    /**
+     * Appends one record. The first append after setLogs copies the current records into a list
+     * owned by this body, so the caller's list is never changed, even if it cannot be changed.
+     * A null record is ignored and leaves logs as it was.
+     */
+    public void addLog(LogsEntity log) {
+        if (log == null) {
+            return;
+        }
+        if (!logsOwned) {
+            logs = logs == null ? new ArrayList<LogsEntity>() : new ArrayList<LogsEntity>(logs);
+            logsOwned = true;
+        }
+        logs.add(log);
+    }
+
+    /**
+     * Appends every non-null record of the given collection, in its iteration order. The
+     * collection is read from a snapshot, so passing this body's own logs is safe. A null or empty
+     * collection leaves the body as it is.
+     */
+    public void addLogs(Collection<LogsEntity> moreLogs) {
+        if (moreLogs == null || moreLogs.isEmpty()) {
+            return;
+        }
+        for (LogsEntity log : new ArrayList<LogsEntity>(moreLogs)) {
+            addLog(log);
+        }
     }
 
     public String getDeviceUuid() {
@@ -158,6 +198,13 @@
 
     public List<LogsEntity> getLogs() {
         return logs;
+    }
+
+    /**
+     * Number of records held, 0 while logs is null.
+     */
+    public int getLogCount() {
+        return logs == null ? 0 : logs.size();
     }
 
     public int getLogsLevel() {
